The debug details page for an OnEvent filter can show something other than the current selection. When the master part moves to an empty selection, or to something that is not an OnEvent, the previous filter stays on display. When the filter of the selected OnEvent changes in the model, the field keeps the old text until a new selection, and an update request does nothing. An OnEvent without a filter makes the selection fail. The field should always match the selected OnEvent, follow its changes, and be empty when there is nothing to show.

The page has one job: show the filter of the OnEvent chosen in the master part. Today it does that at exactly two moments. `createClientArea` reads `fSelectedOnEvent.getFilter()` when it builds the text field, and `selectionChanged` copies the filter again when the first element of a structured selection is an OnEvent. Between those moments nothing connects the field to the model, so what the user reads is a snapshot that can go out of date without any sign of it.

The first gap is in `selectionChanged`. The assignment and the text update both sit inside the `instanceof OnEvent` test, so any other selection leaves `fSelectedOnEvent` and the text as they were, and the comment there says as much. In a debugging view that is misleading: a filter belonging to one event stays on screen while the master part is on something else, and the field itself does not say whose filter it is.

The second gap is the pair `addListeners` and `removeListeners`. `selectionChanged` already calls them in the right order, off before the superclass handles the selection and on after it, but both bodies are empty. The structure for following the model is there and simply has nothing in it. `update` is empty too, so a request to refresh the page has no effect on the field.

The third gap concerns an OnEvent that has no filter. The conditional in `updateFilterConditionText` covers a missing OnEvent, but not a missing filter on an existing one. `getFilter` probably returns null when the attribute is not set, as model attributes without a default do, and `Text.setText` rejects null with an `IllegalArgumentException`. That exception leaves `selectionChanged` before it reaches `addListeners`, which becomes more costly once the listeners do real work. So the text to show should come from one place that turns both cases into an empty string, and `createClientArea` should use that same place.

Take an OnEvent whose filter is "amount > 100". Selecting it puts "amount > 100" in the field, now and afterwards. If the filter then becomes "amount > 500" while the selection stays put, the present page still shows "amount > 100", because no code runs. With the new behaviour the model reports the change, the page reads the filter again, and the field shows "amount > 500". If the master selection then becomes empty, the present page keeps whatever text it last had, while the new one shows an empty field.

For the second example, select that OnEvent and then one whose `getFilter` returns null. Today `updateFilterConditionText` computes null and passes it to `setText`, which throws, and the field still holds "amount > 100". Under the new lines the value is the empty string, it differs from the text last shown, the field is cleared, and `addListeners` runs. If someone later gives that second OnEvent a filter, the field picks it up.

To follow the model I use an EMF adapter on the selected OnEvent, which is the ordinary way to hear about changes to such an object. `addListeners` attaches it and `removeListeners` detaches it. Since `removeListeners` runs while `fSelectedOnEvent` still refers to the earlier event, no second field is needed to remember where the adapter sits. I go through `Notifier`, which the file already imports, because `eAdapters` is declared there.

I considered reacting only to the filter attribute, but that needs the feature constant of the model package, and nothing in these lines uses it. Reacting to every real change on the OnEvent and reading the filter again is simpler and gives the same text. The cost is a few needless reads when some other property changes. Touch notifications are skipped: they carry no new state, and EMF also reports the removal of an adapter as one, so detaching does not cause a pointless refresh.

Those extra reads should not disturb the user, though. `setText` puts the caret and the scroll position back at the start, which is annoying in a multi-line field someone is reading or copying from. So the page remembers the string it last showed and calls `setText` only when the new one differs. I compare against that remembered string and not against `getText`, because a multi-line SWT field can hand back other line delimiters than the ones it was given, and the comparison would then fail for any filter with line breaks. A small consequence is that selecting an event again with the same filter leaves the caret where it is.

Threading needs a decision. EMF delivers a notification on whatever thread makes the change, and SWT widgets may only be touched on the display thread. I do not know that every change in a debugging session comes from the UI thread, so the adapter does not write the field itself but queues the refresh with `asyncExec`. I prefer queueing always over testing the current thread first, because there is then only one path, and a burst of changes ends in at most one visible text change once the burst is over. The queued refresh reads `fSelectedOnEvent` when it runs, so if the selection has moved on in the meantime it shows the new event and not the one that sent the notification.

The field may also not exist. The current comment in `updateFilterConditionText` says it requires `createClientArea` to have run. With `update` and a queued refresh as further callers, that requirement is too fragile, so the method returns early when the field is absent or disposed. Nothing is lost before creation, because `createClientArea` reads the selected filter itself and records it as the text shown, which also keeps the comparison right if the widgets are built a second time.

Attaching to the model brings a duty to let go. `dispose` is empty at present, which is harmless only while nothing is attached. Without a change there, the OnEvent would keep a reference to the adapter and through it to the whole page, for as long as the model lives. So `dispose` has to detach the adapter and drop the selected OnEvent. Calling it twice is safe, because the second call finds no OnEvent.

For callers, three things differ: a selection without an OnEvent now clears the field, an OnEvent without a filter gives an empty field and no exception, and `update` rereads the filter. Where several elements are selected, the first one still decides. The superclass probably calls `update` at some points of its own, perhaps during `super.selectionChanged`. That would at worst refresh the field for the earlier event just before the new one is taken over, which does no harm, but it is worth checking.

A test should pin down that selecting an OnEvent shows its filter, that an empty selection and a non-OnEvent selection each clear it, and that a null filter gives an empty field. It should change the filter of the selected event, let the display process its queue, and expect the new text. It should also check that the adapter is gone from an event's `eAdapters` list once another event is selected or the page is disposed, and that a change to an unrelated property leaves the caret alone.

@@ -1,7 +1,8 @@
 /*
  * Shows, read-only, the filter condition of an OnEvent chosen in a master part. initialize must
  * supply the managed form before createContents builds the single-column label and text field.
- * selectionChanged then copies the filter of each newly selected OnEvent into that field.
+ * selectionChanged then ties that field to the selected OnEvent: it shows the current filter,
+ * follows later changes to it, and is empty when there is no OnEvent or the OnEvent has no filter.
  */
 package com.ibm.wbimonitor.xml.editor.debug.page;
 
@@ -10,7 +11,9 @@
 import com.ibm.wbimonitor.xml.editor.ui.resources.Messages;
 import com.ibm.wbimonitor.xml.ice.OnEvent;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -29,6 +32,20 @@
 	// selected filter condition.
 	private OnEvent fSelectedOnEvent = null;
 	private Text fFilterConditionText = null;
+	// the text last put into the field. Compared instead of getText(), whose line delimiters may
+	// differ from those in the model.
+	private String fShownFilter = ""; //$NON-NLS-1$
+
+	// attached to the selected OnEvent only.
+	private final AdapterImpl fFilterListener = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification msg) {
+			// A touch carries no new state; removing this adapter is reported as one, too.
+			if (!msg.isTouch()) {
+				scheduleFilterUpdate();
+			}
+		}
+	};
 
 	
 	public DebugFilterDetailsPage(MMEEditingDomain editingDomain) {
@@ -57,7 +74,8 @@
 
 		// An OnEvent selected before the widgets exist fills the field at creation; otherwise it
 		// starts empty.
-		String value = (fSelectedOnEvent != null ? fSelectedOnEvent.getFilter() : ""); //$NON-NLS-1$
+		String value = getSelectedFilter();
+		fShownFilter = value;
 		fFilterConditionText = mform.getToolkit().createText(client, 
 				value, SWT.MULTI | SWT.READ_ONLY);
 		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
@@ -69,10 +87,18 @@
 	}
 		
 	private void addListeners() {
-		
+		if (fSelectedOnEvent != null) {
+			((Notifier) fSelectedOnEvent).eAdapters().add(fFilterListener);
+		}
 	}
 	
+	/**
+	 * Must run before fSelectedOnEvent changes, since it detaches from that OnEvent.
+	 */
 	private void removeListeners() {
+		if (fSelectedOnEvent != null) {
+			((Notifier) fSelectedOnEvent).eAdapters().remove(fFilterListener);
+		}
 	}
 	
 	
@@ -84,9 +110,13 @@
 	}
 
 	public void dispose() {
+		// Otherwise the model would keep this page alive through the listener.
+		removeListeners();
+		fSelectedOnEvent = null;
 	}
 
 	public void update() {
+		updateFilterConditionText();
 	}
 
 	@Override
@@ -95,21 +125,57 @@
 		
 		super.selectionChanged(part, selection);
 		// A selection that is empty, not structured, or whose first element is not an OnEvent
-		// keeps the previous OnEvent and text.
+		// clears the field.
+		fSelectedOnEvent = getOnEvent(selection);
+		updateFilterConditionText();
+		addListeners();
+	}	
+	
+	private OnEvent getOnEvent(ISelection selection) {
 		if ((!selection.isEmpty()) && (selection instanceof IStructuredSelection)) {
 			Object ice = ((IStructuredSelection) selection).getFirstElement();
 			if (ice instanceof OnEvent) {
-				fSelectedOnEvent = (OnEvent) ice;
+				return (OnEvent) ice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The filter to show, empty without a selected OnEvent or when the OnEvent has no filter.
+	 */
+	private String getSelectedFilter() {
+		String filter = (fSelectedOnEvent != null ? fSelectedOnEvent.getFilter() : null);
+		return (filter != null ? filter : ""); //$NON-NLS-1$
+	}
+
+	private boolean hasFilterConditionText() {
+		return fFilterConditionText != null && !fFilterConditionText.isDisposed();
+	}
+
+	private void scheduleFilterUpdate() {
+		if (!hasFilterConditionText()) {
+			return;
+		}
+		// The model may change outside the UI thread.
+		fFilterConditionText.getDisplay().asyncExec(new Runnable() {
+			public void run() {
 				updateFilterConditionText();
 			}
+		});
+	}
+
+	private void updateFilterConditionText() {
+		// Without a field there is nothing to do: createClientArea reads the filter itself.
+		if (!hasFilterConditionText()) {
+			return;
 		}
-		addListeners();
-	}	
-	
-	private void updateFilterConditionText() {
-		// Requires createClientArea to have run, since fFilterConditionText is written directly.
-		String value = (fSelectedOnEvent != null ? fSelectedOnEvent.getFilter() : ""); //$NON-NLS-1$
-		fFilterConditionText.setText(value);
+		String value = getSelectedFilter();
+		// setText resets caret and scroll position, so an unchanged filter is left alone.
+		if (!value.equals(fShownFilter)) {
+			fFilterConditionText.setText(value);
+			fShownFilter = value;
+		}
 	}
 
 
